Simplify how a field map rename walks a JSON value. Today the decision "object, array, or something to leave alone" is written out three times: once for the root value, once for a child reached by a path segment, and once for an array element. Anyone changing how the walk treats a kind of value has to find and match all three. That rule should be stated once, and null checks that can never fire should go. Results must stay exactly as they are for every input, including scalars, nulls and nested arrays, and the comments should still describe the code.

The walk has three entry points into the same question. The loop over the sorted pairs tests whether the root o is a JSONObject or a JSONArray and calls renameInObject or renameInArray with index 0. Inside renameInObject, an intermediate segment fetches the child and runs the same two tests, passing index+1. Inside renameInArray, each element goes through them again with index unchanged. The only real differences between the three are the value being tested and the index being passed on; the tests, their order and the silent fall-through are identical.

That repetition is the awkward part. The rule that a value which is neither an object nor an array is left untouched is written as a comment at the root, as another comment about missing or scalar children in renameInObject, and not at all in renameInArray. If the walk ever has to accept another container type, three chains must change together, and missing one would make a rename work at the root but fail one level down, which is hard to notice from the outside.

I want one private method, renameInValue, that takes any Object together with the path, the new name and the index, and hands it to the right typed method or does nothing. The two typed methods then keep only what is specific to them: the object method consumes a path segment, the array method visits its elements without consuming one. I considered folding everything into a single recursive method, but that would bury this difference in one longer body, and the existing comments on each method explain it well where they are. Keeping the pair and sharing only the dispatch is the smaller and clearer step.

The null checks at the top of both typed methods go as well. Every call to them already sits behind an instanceof test, and instanceof is false for null, so neither check can fire today. After the change the only calls come from renameInValue, behind the same tests, so a null still ends the walk quietly. Both methods are private, so no outside code can call them with something else.

Take the value {"a":{"b":1}} with the path a, b and the new name c. At present the root test picks renameInObject at index 0; since 0 is less than 1, it fetches the child of a, finds an object and goes on at index 1, where the last-segment branch takes over and the result is {"a":{"c":1}}. With the new lines the root goes through renameInValue at index 0, the child of a goes through it at index 1, and the same last-segment branch is reached with the same object, so the result is the same.

A mixed case is more telling: {"a":[{"b":1},5,null]} with the same path and name. Now, the child of a is an array, so renameInArray runs at index 1; the first element is renamed to {"c":1}, while 5 and null match neither test. Under the new lines each of the three elements is passed to renameInValue at index 1, and only the first is an object, so the outcome is {"a":[{"c":1},5,null]} both ways. The index must not advance for array elements, and that is the one detail I have to carry over with care.

The cost is one extra stack frame for each level of nesting, which should not matter for the depth of ordinary JSON. The opening comment of the file says that each pair is applied with renameInObject or renameInArray, which would no longer be accurate, so it has to name the shared step instead. Nothing public changes: the class is still created without arguments when the parser map is filled, and the comparator still receives its owner as before.

A test should pin down the walk rather than the helper. Useful cases are a rename one object deep, a rename through an array directly inside another array, an array mixing objects with scalars and nulls, a path whose first key is missing, and a scalar root that comes back unchanged. Each should give the same result before and after the change.

@@ -2,8 +2,8 @@
  * Expression function that takes a JSON value and a fieldMap: option and returns the same value
  * after applyFieldMap has run on it in place. applyFieldMap builds pairs of a source path and a
  * new name from the map text through splitNonEmpty, orders them longest path first, and applies
- * each pair with renameInObject or renameInArray, which walk the path and move the value at its
- * last key under the new name.
+ * each pair with renameInValue, which walks the path through objects and arrays and moves the
+ * value at its last key under the new name.
  */
 package com.briretec.dinamicX.function;
 
@@ -87,12 +87,19 @@
         // order would leave no a for the a.b path to find.
         Collections.sort(fieldMappingPairs, new PairPathLengthComparator(this));
         for (Pair<String[], String> fm : fieldMappingPairs) {
-            // A root value that is neither an object nor an array is left untouched.
-            if (o instanceof JSONObject) {
-                renameInObject((JSONObject) o, fm.first, fm.second, 0);
-            } else if (o instanceof JSONArray) {
-                renameInArray((JSONArray) o, fm.first, fm.second, 0);
-            }
+            renameInValue(o, fm.first, fm.second, 0);
+        }
+    }
+
+    /**
+     * Single dispatch point of the walk, used for the root, for children and for array elements.
+     * A value that is neither an object nor an array, null included, is left untouched.
+     */
+    private void renameInValue(Object value, String[] path, String to, int index) {
+        if (value instanceof JSONObject) {
+            renameInObject((JSONObject) value, path, to, index);
+        } else if (value instanceof JSONArray) {
+            renameInArray((JSONArray) value, path, to, index);
         }
     }
 
@@ -101,20 +108,11 @@
      * is out of bounds.
      */
     private void renameInObject(JSONObject obj, String[] path, String to, int index) {
-        if (obj == null) {
-            return;
-        }
-
         // An intermediate segment descends into an object or array child; a missing or scalar
         // child ends the walk silently.
         if (index < path.length - 1) {
             // 不是最后一位
-            Object item = obj.get(path[index]);
-            if (item instanceof JSONObject) {
-                renameInObject((JSONObject)item, path, to, index+1);
-            } else if (item instanceof JSONArray) {
-                renameInArray((JSONArray) item, path, to, index+1);
-            }
+            renameInValue(obj.get(path[index]), path, to, index+1);
         } else {
             // containsKey is used rather than get, so a key whose value is null is still moved,
             // and a key already named to is overwritten.
@@ -129,17 +127,8 @@
      * reaches fields of objects nested in arrays at any depth.
      */
     private void renameInArray(JSONArray arr, String[] path, String to, int index) {
-        if (arr == null) {
-            return;
-        }
-
         for (int i = 0; i < arr.size(); i++) {
-            Object item = arr.get(i);
-            if (item instanceof JSONObject) {
-                renameInObject((JSONObject) item, path, to, index);
-            } else if (item instanceof JSONArray) {
-                renameInArray((JSONArray) item, path, to, index);
-            }
+            renameInValue(arr.get(i), path, to, index);
         }
     }
 
